Deal rows handle the end of a deal badly. When the countdown reaches zero the text freezes on its last tick and stays there. A deal whose end date has already passed starts no visible countdown at all. The row then shows whatever text it held before, which can be a leftover countdown from another deal after recycling. The "see all" link keeps opening the product list for a deal that is over.

Ended deals should say plainly that they have ended and show the link as inactive. The screen should be able to choose that wording.

The adapter gives every deal row a CountDownTimer that lives on the view holder. The remaining-time view's tag records which end date that timer counts toward. The end date is split on dashes and rearranged into "dd.MM.yyyy, 00:00:00", then parsed into milliseconds. The current wall-clock time is subtracted to get diff, and the timer is started with that diff. Each tick writes text like "1Day 1:1:1". onFinish is empty, and a comment above it even says the text stays at the last tick's value when the timer ends. No part of the row reflects that the deal is over.

That leaves two failure cases, and I can read both from the lines themselves. First, a running deal that reaches its end leaves the last tick's text on screen. CountDownTimer's final onTick fires with a little under a second or so left, so the row freezes on something that looks like an almost-finished countdown. Second, a deal whose end has already passed produces a negative diff. CountDownTimer.start with a non-positive duration calls onFinish straight away and never ticks. The empty onFinish then writes nothing, so txtRemainingTime keeps whatever it had. On a fresh holder that is the layout's default text. On a recycled holder it is the previous deal's last countdown, because onViewRecycled cancels the timer and clears the tag but never touches the text.

The "see all" link is also unaware of any of this. Its click handler always stores the deal id through shared.setCatID and launches ProductListActivity with data_type "deal", whether or not the deal is over.

What I want is a real ended state for a row. The remaining-time view shows an ended message, the "see all" link is dimmed, and tapping the link does nothing. The state has to appear in both cases: when the timer counts down to zero while the row is visible, and when the row is bound to a deal that has already ended. It also has to be undone whenever the row is given a different deal or is recycled, because holders are reused across deals.

I keep the state on the holder as a boolean, next to mCountDownTimer, since the timer already lives there for the same reason. Two small private helpers set the two states. One marks the row running: it clears the flag, empties the text until the first tick arrives and restores full opacity on the link. The other marks the row ended: it sets the flag, writes the ended text and lowers the link's alpha. Having both helpers keeps the four call sites consistent: the new-deal branch, the already-expired branch, onFinish and onViewRecycled.

For blocking the link I check the holder's flag at the top of the existing click handler rather than calling setEnabled(false) on the LinearLayout. A disabled view still swallows touches, but the flag check is explicit. It also covers any path that calls performClick directly, and it keeps the handler as the single place that decides whether the deal list opens. The listener is recreated on every bind anyway. The flag is read at click time, so it follows the holder's current state rather than the state at bind time.

For the already-expired case I test diff <= 0 right after diff is computed. In that case I set mCountDownTimer to null, show the ended state and return. I could instead rely on start() calling onFinish synchronously for a non-positive duration. That would also reach the new onFinish, but it depends on a detail of CountDownTimer and still creates a timer object for nothing. An explicit branch is easier to read. The old timer has already been cancelled at the top of the block, so nulling the field loses nothing. Returning is safe because the timer block is the last thing onBindViewHolder does.

The reset to running happens inside the branch that runs only when the end date differs from the tag, right after the old timer is cancelled. That placement matters. When the same deal is bound again, the branch is skipped, and a row already in the ended state must stay ended rather than flicker back to a blank countdown. onViewRecycled also resets to running, because it clears the tag. The holder's next bind will therefore always go through the branch and settle the state again, either with a fresh timer or with the ended state.

The wording is a choice for the screen. The adapter has no string resource for it, and the file already uses literal strings such as "deal" and "data_type". So I add a private field with a default of "Deal Ended" and a public setter in the existing setter section, next to setClickListener. The setter only changes what later transitions write. A row already showing the ended text keeps it until it is bound to another deal or recycled. A plain rebind of the same deal skips the timer branch, so notifyDataSetChanged alone would not refresh it. I say so in the setter's comment rather than promise more. The dim level is a private constant, 0.4f, since nothing asks for it to be configurable.

Callers are unaffected. The home fragment builds the adapter with a context and list and calls setClickListener with itself, and all of that compiles and behaves as before. The deal click ids, the nested SectionListProductAdapter and the countdown format are untouched. The only visible differences are the ended text, the dimmed link and the link doing nothing for ended deals.

Here is the first example. Take a deal whose end date is "2024-01-10", bound after that date. The rearranged string is "10.01.2024, 00:00:00", which parses to a time in the past, so diff is negative. Today the timer ends at once with no tick. A recycled row would keep showing the previous deal's text, something like "0Day 3:12:45", and "see all" would still open the list. With the new lines the row shows "Deal Ended", the link sits at 40% opacity, and tapping it does not call setCatID or start the activity.

Here is the second example. Take a deal ending in two seconds on a visible row. Today it ticks once or twice and freezes on a text like "0Day 0:0:1". With the new lines, onFinish replaces that text with "Deal Ended" and dims the link. If the row is then scrolled away and recycled, onViewRecycled cancels the finished timer, clears the tag and resets the row to running. The next deal bound to that holder therefore starts from a clean text and an active link.

One side effect deserves mention. When the first deal's date fails to parse, milliseconds keeps its initial 0, diff is negative, and that row now shows the ended state instead of an empty countdown. The comment beside the parse already documents that fallback. An ended label is an honest result for a date that cannot be counted down to, so I leave it. A later failure still reuses the previous deal's end time as before; that is a separate weakness.

Tests should pin down six things. A past end date yields the ended text, a dimmed link and no activity launch on click. A future end date yields ticking text and an active link. onFinish switches a running row to the ended state. Recycling an ended holder and binding it to a future deal restores the running state. Rebinding an ended row to the same end date should leave it ended, and a custom text passed to the setter before binding should be the one displayed.

Finally, I update the class comment to describe the ended state, and the onViewRecycled comment now says the next bind either starts a timer or marks the row ended. I replace the comment above onFinish, since it is about to become false.

@@ -3,7 +3,9 @@
  * SectionListProductAdapter over its products, links "see all" to ProductListActivity in deal
  * mode, and counts down to the deal's end date. The CountDownTimer lives on the view holder and is
  * tied to the end date through the remaining-time view's tag. Binding the same deal again keeps
- * the running timer, binding another deal restarts it, and onViewRecycled stops it. The static
+ * the running timer, binding another deal restarts it, and onViewRecycled stops it. A deal whose
+ * end has already passed, or whose timer reaches zero, shows an ended text in place of the
+ * countdown, and its "see all" link is dimmed and no longer opens the deal list. The static
  * data and adapter fields are shared by every instance of this class.
  */
 package com.rentevel.Adapter;
@@ -59,6 +61,17 @@
      * Fields reused by every bind rather than kept per row.
      */
     long milliseconds = 0, startTime = 0;
+
+    /**
+     * Text shown in place of the countdown once a deal has ended. Replaced through
+     * setDealEndedText.
+     */
+    private String dealEndedText = "Deal Ended";
+
+    /**
+     * Opacity of the "see all" link while its deal has ended.
+     */
+    private static final float ENDED_SEE_ALL_ALPHA = 0.4f;
 
 
     public HomeDealOfTheDayAdapter(Context context, ArrayList<SectionDealModelClass> data) {
@@ -97,6 +110,8 @@
         holder.lnr_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended deal has nothing left to list, so its "see all" link does nothing.
+                if (holder.dealEnded) return;
                 // The deal id is stored in Shared rather than in the intent, which carries only
                 // data_type "deal". FLAG_ACTIVITY_NEW_TASK lets the context start the screen even
                 // when it is not an activity.
@@ -114,6 +129,9 @@
         if (!model.getEndDate().equals(holder.txtRemainingTime.getTag())) {
             // Stops the timer left over from the deal this row showed before.
             if (holder.mCountDownTimer != null) holder.mCountDownTimer.cancel();
+            // A row taking a new deal starts out running; it is marked ended below if the new deal
+            // is already over.
+            showDealRunning(holder);
             // The tag records which end date the new timer counts toward.
             holder.txtRemainingTime.setTag(model.getEndDate());
             String pattern = "dd.MM.yyyy, HH:mm:ss";
@@ -144,6 +162,13 @@
             // The remaining time is the parsed end, in the device's default zone, minus the
             // current wall-clock time.
             diff = milliseconds - startTime;
+
+            // A deal whose end has already passed gets the ended state at once instead of a timer.
+            if (diff <= 0) {
+                holder.mCountDownTimer = null;
+                showDealEnded(holder);
+                return;
+            }
 
             // Ticks once a second, each tick receiving the milliseconds still left.
             holder.mCountDownTimer = new CountDownTimer(diff, 1000) {
@@ -168,20 +193,45 @@
                     holder.txtRemainingTime.setText(strRemaining);
                 }
 
-                // The text stays at the last tick's value when the timer ends.
+                // Once the count reaches zero the row switches to the ended state.
                 public void onFinish() {
+                    showDealEnded(holder);
                 }
             }.start();
         }
     }
 
-    /** A recycled row stops its timer; the row's next bind starts one for the deal it shows. */
+    /**
+     * A recycled row stops its timer and leaves the ended state; the row's next bind starts a timer
+     * for the deal it shows, or marks it ended if that deal is already over.
+     */
     @Override
     public void onViewRecycled(ViewHolderCategoryWiseData holder) {
         // Clearing the tag makes the holder's next bind see a different end date and start a fresh
         // timer.
         if (holder.mCountDownTimer != null) holder.mCountDownTimer.cancel();
         holder.txtRemainingTime.setTag(null);
+        showDealRunning(holder);
+    }
+
+    /**
+     * Puts the row back in its running state: the remaining time is cleared until the next tick
+     * and the "see all" link is active and fully opaque.
+     */
+    private void showDealRunning(ViewHolderCategoryWiseData holder) {
+        holder.dealEnded = false;
+        holder.txtRemainingTime.setText("");
+        holder.lnr_see_all.setAlpha(1f);
+    }
+
+    /**
+     * Marks the row's deal as ended: the countdown gives way to the ended text and the "see all"
+     * link is dimmed and no longer opens the deal's product list.
+     */
+    private void showDealEnded(ViewHolderCategoryWiseData holder) {
+        holder.dealEnded = true;
+        holder.txtRemainingTime.setText(dealEndedText);
+        holder.lnr_see_all.setAlpha(ENDED_SEE_ALL_ALPHA);
     }
 
     @Override
@@ -202,6 +252,12 @@
         this.clickListener = clickListener;
     }
 
+    public void setDealEndedText(String dealEndedText) {
+        // Applies to rows that end after this call; a row already showing the ended text keeps it
+        // until it is bound to another deal or recycled.
+        this.dealEndedText = dealEndedText;
+    }
+
     //*********************   VIEW_HOLDER_CLASS ***********************//
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txttitle, txtRemainingTime;
@@ -211,6 +267,9 @@
         private RecyclerView cat_product;
 
         private CountDownTimer mCountDownTimer;
+
+        // True while the deal this row shows has ended.
+        private boolean dealEnded;
 
         public ViewHolderCategoryWiseData(View itemView) {
             super(itemView);
